When a companion jumps a gap, nothing reports what happened. A leap that misses its landing silently drops the whole path. A take-off refused by the companion, or a long wait at the lip for a reserved landing, leaves no trace. Stopping navigation mid-leap leaves none either. Anyone working out why recruits stall at ravines or abandon their route has only guesswork. Navigation should report these leap events at debug level: landing, miss, long wait, refusal, abandonment. Each report should carry enough context to tell the cases apart. Movement must not change.

The leap handling in `followThePath` has three ways a leap segment ends. The companion reaches the landing column within a block of height, and the path is advanced by hand. Or it is still flagged as leaping but is not on the landing, in which case `endLeap()` and `this.stop()` throw the path away. Or, before leaving the ground, it waits at the lip because `LeapTraffic.request` said no or `leapToward` refused. All three are silent. Only the first is the normal case, and the other two are exactly what someone debugging a stuck or wandering recruit needs to see.

The miss branch is the worst of these. It stops navigation outright, and the only outward sign is that the companion stands still. From the outside, a miss looks the same as a finished path or a path that was never found. Nothing records where the companion ended up against where the landing was, or how long it was airborne. That is the information needed to tell a bad landing estimate from a leap knocked off course. The branch is probably only reached once the companion is grounded again. Vanilla ground navigation normally only follows the path while the mob is on the ground, in liquid or riding, so the position at that moment is the resting point after the jump and worth reporting.

Waiting at the lip is the other opaque state. `holdingAtLip` is cleared at the top of every step and set again only if that step decides to wait. Nothing remembers how long the wait has lasted, so a companion blocked for a minute behind another one's reservation cannot be told apart from one that waits its normal single tick. The comment above the request call says the first call only posts an intent and returns false. So every leap waits at least one step, and reporting every wait step would drown the log in normal behaviour.

I want a small amount of state that exists only for diagnostics. The first piece is a count of consecutive steps spent waiting at the lip. The second is the game time at which the current leap took off. Neither feeds back into any decision. `holdingAtLip`, `leaping` and `claimedLanding` keep exactly their current meaning, and the calls into `LeapTraffic` and `leapToward` happen in the same order with the same arguments.

For the logger I use the platform's usual pattern, a static SLF4J `Logger` from `LogUtils.getLogger()`. That needs two new imports. Everything logs at debug with parameterized messages, so a normal game pays for nothing beyond the level check and building the arguments. The values passed are cheap: entity id, block positions, the `Vec3` position, tick differences. I identify the companion by `this.mob.getId()`, which is stable for the entity's life in a level and matches what other debug tooling shows.

Reports go where the state changes. On launch I log the take-off node, the landing and how many steps were spent waiting. I record `now` as the take-off time and reset the wait counter. On arrival, if the leap flag is set, I log the landing and the air time as current game time minus take-off time. If the companion reached the landing column without having leapt, which can happen if it dropped or was pushed there, I log that separately because the two cases mean different things. On a miss I log the claimed landing, the actual position, the air time and `onGround()` before the path is dropped.

For the lip wait I add a helper that increments the counter and reports only on multiples of a fixed interval of 40 steps. The ordinary one-step wait never reaches the threshold, but a companion held at the lip for 40, 80 or 120 steps produces one line each time. The refused take-off in the `leapToward` else-branch also counts as a wait step. It additionally logs immediately, because a refusal is not a traffic wait but the companion itself declining. That is rare and always interesting.

`endLeap()` is where a wait can end without a leap: the segment stops being a leap, the path finishes, or `stop()` runs. If the counter is above zero there, the companion gave up waiting rather than leaving the lip by jumping, so I log that with the count and then reset it to zero. Launching resets the counter before any later `endLeap`, so a successful leap never produces the "gave up" line. `endLeap()` runs on every non-leap step, so the reset is effectively free on ordinary walking.

`stop()` gets one more report. If `leaping` is still set when it is called, some outside caller abandoned navigation with a companion in mid-leap, for instance a new command or the goal giving up. That is worth a line that names the landing. The miss branch calls `endLeap()` before `this.stop()`, so by then `leaping` is already false and a miss is not reported twice.

To make this concrete, take a leap from take-off node (10, 64, 5) to landing (13, 64, 5), where another companion holds no reservation. On the first step the request posts an intent and returns false. The counter becomes 1, which is not a multiple of 40, so nothing is logged. This matches today's silent one-tick wait. On the second step the request succeeds and `leapToward` accepts. The launch line reports take-off (10, 64, 5), landing (13, 64, 5) and 1 step waited, then records the game time. If the companion later lands in column 13, 5 at y 64.0, say 12 ticks after take-off, one landing line reports 12 ticks. Today that whole sequence produces no output at all.

Now suppose the same companion comes down at x 12.4, z 5.5, y 63.0. The column check fails, the leap flag is still set, and the path is dropped exactly as before. The new miss line reports the claimed landing (13, 64, 5), the actual position (12.4, 63.0, 5.5), the air time and `onGround=true`. That is enough to see the leap fell a block short. If instead another companion keeps the landing reserved, the first "still waiting" line appears at step 40. If the path is then replaced, the next non-leap step reports that the wait ended without a leap after however many steps had passed.

There is one edge case I accept. If a new path replaces the old one while waiting, and its first segment is also a leap to a different landing, the counter carries over, because nothing between the two calls runs `endLeap()`. The count would then describe the whole stretch at the lip rather than one landing. For a diagnostic that is tolerable, and tracking the landing separately would add state for little gain. The air time is also only meaningful while `leaping` is set, which is the only time it is read.

A test should pin down that behaviour is untouched. The same sequence of `LeapTraffic` calls, `stop()` on a miss, and path advance on landing must hold with the logger at any level. Under a capturing appender it should check these points. The landing and miss lines appear once each. The wait report fires at step 40 and not at step 1. The refusal line appears when `leapToward` returns false. No "gave up" line follows a successful launch. A miss does not also produce the "stopped mid-leap" line.

@@ -1,6 +1,7 @@
 package com.lanvetix.wanderers.companion.path;
 
 import com.lanvetix.wanderers.companion.CompanionEntity;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
@@ -12,6 +13,8 @@
 import net.minecraft.world.level.pathfinder.PathFinder;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 /**
  * Ground pathing for recruits: they jump the small gaps real terrain has -- ravines,
  * the two-block crack in a forest floor -- instead of pathing around them.
@@ -26,6 +29,10 @@
     private static final double LEAP_TAKEOFF_DISTANCE = 0.1;
     /** Share of horizontal speed kept on the first grounded tick after a leap. */
     private static final double AIR_BRAKE = 0.3;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Consecutive lip-waiting steps between repeated debug reports; the normal
+     *  one-step wait before every leap never reaches it. */
+    private static final int LIP_WAIT_REPORT_INTERVAL = 40;
 
     /**
      * Null when the mob is not a companion; every leap step is then skipped and plain ground
@@ -37,6 +44,10 @@
     private BlockPos claimedLanding;
     /** Waiting at the lip until the landing may be leapt onto. */
     private boolean holdingAtLip;
+    /** Consecutive steps spent waiting at the current lip; diagnostics only, 0 when not waiting. */
+    private int lipWaitSteps;
+    /** Game time the leap in progress took off; diagnostics only, read while leaping. */
+    private long leapStartTick;
     public CompanionGroundNavigation(Mob mob, Level level) {
         super(mob, level);
         this.companion = mob instanceof CompanionEntity c ? c : null;
@@ -101,6 +112,13 @@
                 && Mth.floor(here.z) == next.z
                 && Math.abs(here.y - next.y) < 1.0;
         if (atDest) {
+            if (this.leaping) {
+                LOGGER.debug("Companion {} landed at {} after {} ticks in the air",
+                        this.mob.getId(), this.claimedLanding, this.level.getGameTime() - this.leapStartTick);
+            } else {
+                LOGGER.debug("Companion {} reached leap landing {} without leaping",
+                        this.mob.getId(), new BlockPos(next.x, next.y, next.z));
+            }
             endLeap();
             // Advances by hand because the vanilla follow logic would treat the gap segment as
             // walkable.
@@ -112,6 +130,9 @@
         // from mid-air is not attempted.
         if (this.leaping) {
             // Already leapt but not on the landing: give the path up.
+            LOGGER.debug("Companion {} missed leap landing {}: at {} after {} ticks, onGround={}; dropping path",
+                    this.mob.getId(), this.claimedLanding, here,
+                    this.level.getGameTime() - this.leapStartTick, this.mob.onGround());
             endLeap();
             this.stop();
             return;
@@ -134,6 +155,7 @@
         if (!LeapTraffic.request(this.companion, landing, now)) {
             // Not our turn for this landing yet: wait at the lip.
             this.holdingAtLip = true;
+            noteLipWait(landing);
             doStuckDetection(this.getTempMobPos());
             return;
         }
@@ -141,11 +163,18 @@
         // refused take-off gives the reservation back and waits.
         if (this.companion.leapToward(nextC)) {
             LeapTraffic.launched(this.companion, landing, now);
+            LOGGER.debug("Companion {} leaping from {} to {} after waiting {} steps at the lip",
+                    this.mob.getId(), new BlockPos(prev.x, prev.y, prev.z), landing, this.lipWaitSteps);
             this.claimedLanding = landing;
             this.leaping = true;
+            this.leapStartTick = now;
+            this.lipWaitSteps = 0;
         } else {
             LeapTraffic.release(this.companion, landing);
             this.holdingAtLip = true;
+            LOGGER.debug("Companion {} refused take-off toward {}; waiting at the lip",
+                    this.mob.getId(), landing);
+            noteLipWait(landing);
         }
         doStuckDetection(this.getTempMobPos());
     }
@@ -159,10 +188,29 @@
         }
         this.claimedLanding = null;
         this.leaping = false;
+        // A wait that ends here never became a leap: launching resets the count first.
+        if (this.lipWaitSteps > 0) {
+            LOGGER.debug("Companion {} stopped waiting at the lip after {} steps without leaping",
+                    this.mob.getId(), this.lipWaitSteps);
+        }
+        this.lipWaitSteps = 0;
+    }
+
+    /** Counts a step spent waiting at the lip and reports long waits at debug level. */
+    private void noteLipWait(BlockPos landing) {
+        this.lipWaitSteps++;
+        if (this.lipWaitSteps % LIP_WAIT_REPORT_INTERVAL == 0) {
+            LOGGER.debug("Companion {} still waiting at the lip for landing {} ({} steps)",
+                    this.mob.getId(), landing, this.lipWaitSteps);
+        }
     }
 
     @Override
     public void stop() {
+        if (this.leaping) {
+            LOGGER.debug("Companion {} navigation stopped mid-leap toward {}",
+                    this.mob.getId(), this.claimedLanding);
+        }
         endLeap();
         this.holdingAtLip = false;
         super.stop();
